RefCountedFile's failures say very little and hide some mistakes. The acquire and size calls fail with the bare word "closed", which does not say what was refused. A negative start offset is accepted and only fails later, away from the caller that passed it. The reference count can overflow. If references are released more often than acquired, close silently leaves the file open for good. IOExceptions from closing or measuring the file carry no context. I want clear, documented messages, early rejection of bad input, and an unbalanced count reported rather than leaked.

The class does two things: it counts references under `lock`, and it touches the underlying `RandomAccessFile` under the instance monitor. Its error reporting is thin in every place where something can go wrong. `acquireReference` and `size` both throw `IllegalStateException("closed")`. That one word does not tell a caller which operation was refused, at what offset, or whether references were still out. `close` catches an `IOException` from `file.close()` and sneaky-throws it. The caller then gets a checked exception that the signature never declares. The Java compiler does not let code catch that exception directly around a call to `close()`.

There are also two gaps. The first is the offset. `acquireReference` takes `startByteOffset` and passes it straight to the `FileReference` constructor. A negative value is accepted, the count goes up, and the failure probably comes later from `RandomAccessFile.seek`, which rejects negative offsets with an `IOException`. By then the offending caller is long gone. The second is the counter. `++this.refCount` has no bound. At `Integer.MAX_VALUE` it wraps to a negative number, and the counting protocol quietly breaks.

The worst case is in `close`. It sets `closed = true` and returns whenever `refCount != 0`. If a release path somewhere decrements once too often, the count sits at a negative value. `close` then marks the handle closed and returns without releasing the file. No later release can bring the count back to zero in the expected way, so the descriptor leaks and nothing reports it.

For the negative count I consider two options. One is to throw before marking the handle closed. But every later `close` would throw again and the file would never be released. The other is to treat a count at or below zero as "nobody legitimately holds this". In that case `close` marks the handle closed, releases the file, and then throws an `IllegalStateException` that names the bad count. I take the second option. The resource is freed, the bug is still loud, and a second `close` returns quietly because `closed` is already true. The decision has to leave the locked region, just like `refCountZero` does, so I keep the observed count in a local next to it. The throw happens only after the file has been closed outside the lock. If `file.close()` itself fails, its exception wins, and the imbalance is not reported on that call.

For the `IOException` from `file.close()`, I wrap it in `UncheckedIOException` with a short message and keep the original as the cause. Callers can then catch a declared, specific unchecked type. This needs an import. The private `sneakyThrow` helper stays where it is. The comment in the catch changes from "rethrown" to "wrapped" so it stays true.

In `size`, the `IOException` from `file.length()` is already declared. I rethrow it as a new `IOException` with context and keep the cause, so the type callers catch does not change. The closed message in `size` now says that size is refused once closed. It also gives how many references were still held, read while the lock is held. Both closed messages keep the leading "closed" word, so anything that matches on it keeps working. The comment in `acquireReference` that says the call fails with "closed" stays accurate.

The offset check goes before the lock is taken. A bad argument then never touches the count and never waits on the lock. The overflow check goes inside the locked `open` branch, right before the increment, because that is where the count is read consistently. I also add Javadoc on `acquireReference` and `close` that lists the exceptions each can now throw. The file-header comment says close releases only at zero, so I extend it to describe the negative-count behaviour.

Example: `acquireReference(-1)` on an open handle with `refCount` 0. Today it returns a `FileReference`, `refCount` becomes 1, and the failure probably shows up at the first read. After the change it throws `IllegalArgumentException("startByteOffset must not be negative: -1")` and `refCount` stays 0. Another example: `close()` with `refCount` at -1. Today `closed` becomes true, the method returns at the `refCount != 0` test, and the file stays open. After the change `closed` becomes true, the file is closed, and the method throws `IllegalStateException("closed with refCount -1: references were released more often than acquired")`. A second `close()` returns without throwing.

Tests should cover these cases:
- A negative offset is rejected and the count is unchanged.
- Acquiring after close gives a message starting with "closed" that includes the offset.
- `size` after close with two references out reports "2 references still held".
- A forced negative count makes `close` release the file, so a later `file.length()` on the underlying object fails, and `close` throws exactly once.
- With the count set to `Integer.MAX_VALUE`, acquiring throws and the count does not wrap.

@@ -1,13 +1,16 @@
 /*
  * The closed flag and refCount are guarded by lock, while reads of the file itself synchronize on
  * the instance. The lock is released before the file is touched. acquireReference refuses new
- * references once closed. close releases the file only when the count is zero at that moment.
+ * references once closed. close releases the file only when the count is zero at that moment; a
+ * negative count means references were released more often than acquired, so close still releases
+ * the file and then reports the imbalance.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -24,7 +27,17 @@
 	  this.file = file;
    }
 
+   /**
+    * Raises the reference count and returns a reference starting at the given offset.
+    *
+    * @throws IllegalArgumentException if startByteOffset is negative
+    * @throws IllegalStateException if the handle is closed or the count cannot grow further
+    */
    public final FileReference acquireReference(long startByteOffset) {
+	  if (startByteOffset < 0L) {
+		 throw new IllegalArgumentException("startByteOffset must not be negative: " + startByteOffset);
+	  }
+
 	  this.lock.lock();
 
 	  try {
@@ -32,9 +45,12 @@
 		 // Counting under lock means a concurrent close either sees this reference or makes the
 		 // call fail with "closed".
 		 if (open) {
+			if (this.refCount == Integer.MAX_VALUE) {
+			   throw new IllegalStateException("too many references: refCount is already " + this.refCount);
+			}
 			++this.refCount;
 		 } else {
-			throw new IllegalStateException("closed");
+			throw new IllegalStateException("closed: cannot acquire a reference at offset " + startByteOffset);
 		 }
 	  } finally {
 		 this.lock.unlock();
@@ -45,9 +61,16 @@
       return new FileReference(this, startByteOffset);
    }
 
+   /**
+    * Marks the handle closed and releases the file when no references are held.
+    *
+    * @throws UncheckedIOException if closing the underlying file fails
+    * @throws IllegalStateException if the count was negative, after the file has been released
+    */
    @Override
    public final void close() {
 	  boolean refCountZero = false;
+	  int unbalancedCount = 0;
 	  ReentrantLock lock = this.lock;
 	  lock.lock();
 	  try {
@@ -55,9 +78,12 @@
 			return;
 		 } else {
 			closed = true;
-			if (refCount != 0) {
+			if (refCount > 0) {
 			   return;
 			}
+			// A negative count cannot be trusted to reach zero later, so the file is released now
+			// and the imbalance is reported once it is closed.
+			unbalancedCount = refCount;
 			// The decision leaves the locked region in refCountZero, so the file is closed after
 			// lock is released.
 			refCountZero = true;
@@ -71,9 +97,14 @@
 			try {
 			   this.file.close();
 			} catch (IOException e) {
-			   // close() declares no exception, so an IOException is rethrown unchecked.
-			   throw RefCountedFile.<RuntimeException>sneakyThrow(e);
+			   // close() declares no exception, so an IOException is wrapped unchecked.
+			   throw new UncheckedIOException("failed to close the shared file", e);
 			}
+		 }
+
+		 if (unbalancedCount < 0) {
+			throw new IllegalStateException("closed with refCount " + unbalancedCount
+				  + ": references were released more often than acquired");
 		 }
 	  }
 
@@ -86,7 +117,8 @@
 		 // Size is refused once closed, even while references remain open.
 		 boolean isClosed = this.closed;
 		 if (isClosed) {
-			throw new IllegalStateException("closed");
+			throw new IllegalStateException("closed: size is refused once the file is closed ("
+				  + this.refCount + " references still held)");
 		 }
 	  } finally {
 		 lock.unlock();
@@ -94,7 +126,11 @@
 
 	  // Safety: Lock is released.
 	  synchronized(this) {
-		 return file.length();
+		 try {
+			return file.length();
+		 } catch (IOException e) {
+			throw new IOException("failed to read the length of the shared file", e);
+		 }
 	  }
    }
 
